Sizes derived from the screen can be out of date. Once the hot topic image width has been worked out, the same number can come back for up to five hours, even if the user has since rotated the device or resized the window. The content width has a smaller form of the same problem: it follows the window width but not a changed display density. Layouts then use measurements from a screen that no longer exists. Every size this helper returns should match the screen at the moment of the call, with unchanged results on an unchanged screen.

The helper turns screen measurements into layout sizes: a content width, a dropdown height and a hot topic image width. All three follow the same routine. They build a string key, ask a static cache for a string, parse it if isValidResult accepts it, and otherwise do the arithmetic and store the result for 18000 seconds. The comment on the cache field admits the weakness: where the key lacks the current size, a rotation or resize within that time still returns the old size.

The hot topic width is the plain case. Its key is the constant text GetHotTopicImageWidth, with no measurement in it, and the lookup happens before the screen width is read. Whichever screen state is current on the first call decides the answer for every later call until the entry expires. The cache is static, so recreating the activity on rotation does not help; the entry outlives the activity and stays until it expires or the process ends.

Take numbers. Suppose dpToPx(36) is 108 and the first call comes on a screen 1080 px wide. The result is (1080 - 108) / 4, which is 243, and that is stored. The user rotates and the width becomes 1920 px. The present code finds 243 under the constant key and returns it, so four images fill about half of the row. Computed from the current width, the answer is (1920 - 108) / 4, which is 453.

The content width is subtler. Its key holds the dp reduction and the window width, so rotation is handled. The pixel value of the reduction is missing from the key, though, and that value depends on display density. With dpToPx(16) at 48, a 1080 px window gives 1032, stored under GetContentWidth_16_1080. If the user enlarges the display size so that dpToPx(16) becomes 56 while the window stays 1080 px wide, the key is identical and 1032 comes back where 1024 is right.

The dropdown height has no such fault. Its key contains point.y and the result is point.y / 2, so the key determines the answer completely. It does show how little the cache buys: by the time the key exists, the display has already been queried, and the only work saved is one integer division. In exchange the method builds a string, does a lookup, validates and parses.

The obvious narrow fix is to put the missing inputs into the keys: the screen width and margin pixels for the hot topic width, the reduction pixels for the content width. That would be correct, but every key would then need all the inputs of its formula, and what remains after gathering them is a subtraction or a division. The cache would cost more than it saves, and the next size someone adds could forget an input in the same way.

Another option is to keep the cache and clear it when the configuration changes. That needs a hook somewhere in the application or in each activity, and the helper would be right only as long as every such place remembers to call it. A much shorter expiry only narrows the window in which a wrong size appears. Neither removes the cause, which is that a value depending on the live screen is remembered without the thing it depends on.

So I compute each size on every call and drop the cache from this class. The content width becomes the current window width minus the current reduction, the dropdown height becomes half the current display height, and the hot topic width becomes the row minus its margin, divided by four. No key remains that could be incomplete.

Two of the methods read the size of a default display, one through the deprecated getWidth and the other through getSize with a Point. I bring both to a small private method that takes a WindowManager and returns a fresh Point. Taking the window manager rather than a context matters: the content width uses the one from the activity and the dropdown uses the one from the application context, and in split screen those may report different areas. Each method keeps its own source, so I do not quietly change which area it measures.

The hot topic method receives an activity that it does not use; it takes its width from ScreenUtils.getScreenWidth(). I am tempted to measure the activity's window instead, but that could change the result in split screen on an otherwise unchanged device, which is a separate decision. I keep the source and say so in the method's documentation. The fix therefore relies on ScreenUtils and DimenUtils reading live metrics themselves. They probably do, but this has to be checked, because a value remembered there would bring the same symptom back.

The numbers 36 and 4 get names, since they describe the row layout and the formula reads better with them. The local called widthInDp holds pixels, as its own comment says, so that misleading name goes too. The class documentation now states that sizes are computed per call and that a caller should ask again after a rotation, resize or density change. A view that has already been laid out with an old number will not correct itself; only the next call sees the new screen.

With nothing reading it, the cache field has no purpose, and its imports go with it, including the one for ScoreUtils2. That also removes an awkward loop, since ScoreUtils2 itself calls getDropdownHeight. The field is package-private, so only a class in the same package could reach it; a search there is still worth doing before this goes in. The public signatures stay as they are, and the account, cup and back view screens that ask for a dropdown height need no change.

Edge cases keep their arithmetic. A reduction larger than the window still gives a negative content width, because I add no clamp; a caller may depend on it, and clamping is a different question. Odd heights still lose a pixel to integer division, so 1921 px gives 960. The first call on any screen produces the same number as before, and so do repeated calls while nothing about the screen changes.

A test should pin the sequence, since a single call never shows the fault. It should ask for the hot topic width at 1080 px, change the width to 1920 px, ask again, and expect 243 and then 453 with a 108 px margin. A second should hold the window at 1080 px while the conversion of 16 dp moves from 48 to 56, expecting 1032 and then 1024. A third should check that a 1920 px high display gives a dropdown height of 960, and that a changed height shows in the next call.

@@ -9,25 +9,27 @@
 
 import com.google.gson.JsonObject;
 import com.braviro.android.base.utils.ScreenUtils;
-import com.braviro.mobile.score.cache.MemoryCache;
-import com.braviro.mobile.score.common.ScoreUtils2;
 import com.braviro.mobile.score.model.other.DeviceInfo;
-
-import java.util.concurrent.TimeUnit;
 
 import com.braviro.android.base.utils.DimenUtils;
 
 /**
  * 排列屏幕尺寸，分辨率等基础参数的类，操作一些与屏幕尺寸相关的业务。
+ * <p>
+ * 这里的尺寸在每次调用时按当前屏幕重新计算，不做缓存。
+ * 旋转屏幕、调整窗口大小或修改显示密度之后，需要重新调用以取得新的尺寸。
  */
 
 public class DisplayHelper {
     /**
-     * Results are keyed by method and argument and expire after 18000 seconds (5 hours). Where the
-     * key does not include the current size, a rotation or resize within that time still returns
-     * the old size.
+     * Number of hot topic images previewed in one row.
      */
-    static final MemoryCache<String, String> cache = new MemoryCache<>();
+    private static final int HOT_TOPIC_IMAGES_PER_ROW = 4;
+
+    /**
+     * Total horizontal margin of a hot topic image row, in dp.
+     */
+    private static final int HOT_TOPIC_ROW_MARGIN_DP = 36;
 
     /**
      * 获取屏幕的密度DPI。
@@ -50,27 +52,19 @@
 
     /**
      * 获取显示内容的可见区域宽度。
+     * <p>
+     * 窗口宽度和减去的宽度都按当前屏幕计算，窗口大小或显示密度变化后结果随之变化。
      *
      * @param activity        内容窗口宿主Activity
      * @param reduceWidthInDp 减去的宽度值
      * @return 可见区域宽度Px
      */
     public static int getContentWidth(Activity activity, int reduceWidthInDp) {
-        // The key includes reduceWidthInDp, so each reduction is cached separately.
-        int windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        String key = "GetContentWidth_" + reduceWidthInDp + "_" + windowWidth;
-        String cachedWidth = cache.get(key);
-        // A cached value is used only if isValidResult accepts it; otherwise the size is computed
-        // again.
-        if (ScoreUtils2.isValidResult(cachedWidth)) {
-            return ScoreUtils2.parseIntOrZero(cachedWidth);
-        }
+        int windowWidth = getDisplaySize(activity.getWindowManager()).x;
         int reduceWidth = DimenUtils.dpToPx(reduceWidthInDp);
         // Example: if dpToPx(16) is 48, a 1080 px window gives 1032. The result can be negative
         // when the reduction exceeds the window width.
-        int contentWidth = windowWidth - reduceWidth;
-        cache.put(key, String.valueOf(contentWidth), 18000L, TimeUnit.SECONDS);
-        return contentWidth;
+        return windowWidth - reduceWidth;
     }
 
     /**
@@ -96,44 +90,34 @@
 
     /**
      * 获取最大的下拉显示的高度。
+     * <p>
+     * 取当前显示高度的一半，旋转屏幕后再次调用会得到新的高度。
      *
      * @param context 上下文
      * @return 下拉显示的最大高度
      */
     public static int getDropdownHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        String key = "GetDropdownHeight_" + point.y;
-        String cachedHeight = cache.get(key);
-        if (ScoreUtils2.isValidResult(cachedHeight)) {
-            return ScoreUtils2.parseIntOrZero(cachedHeight);
-        }
         // Half the display height; for example, 1920 px gives 960. Integer division drops an odd
         // pixel.
-        int dropHeight = point.y / 2;
-        cache.put(key, String.valueOf(dropHeight), 18000L, TimeUnit.SECONDS);
-        return dropHeight;
+        return getDisplaySize(windowManager).y / 2;
     }
 
     /**
      * 根据当前用户屏幕，获取适合的热门话题Banner图片宽度。
      * 图片现在一行预览4张图片。
+     * <p>
+     * 宽度按当前屏幕宽度计算，旋转屏幕后再次调用会得到新的宽度。
      *
+     * @param activity 内容窗口宿主Activity，目前不参与计算，屏幕宽度取自{@link ScreenUtils}
      * @return Banner图片的宽度, 单位px
      */
     public static int getHotTopicImageWidth(Activity activity) {
-        String key = "GetHotTopicImageWidth";
-        String cachedWidth = cache.get(key);
-        if (ScoreUtils2.isValidResult(cachedWidth)) {
-            return ScoreUtils2.parseIntOrZero(cachedWidth);
-        }
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Four images per row after 36 dp of total margin. If dpToPx(36) is 108, a 1080 px screen
-        // gives (1080 - 108) / 4 = 243. The result is in px.
-        int widthInDp = (screenWidth - DimenUtils.dpToPx(36)) / 4;
-        cache.put(key, String.valueOf(widthInDp), 18000L, TimeUnit.SECONDS);
-        return widthInDp;
+        int rowMargin = DimenUtils.dpToPx(HOT_TOPIC_ROW_MARGIN_DP);
+        // Example: if dpToPx(36) is 108, a 1080 px screen gives (1080 - 108) / 4 = 243, and the
+        // same device rotated to 1920 px gives (1920 - 108) / 4 = 453. The result is in px.
+        return (screenWidth - rowMargin) / HOT_TOPIC_IMAGES_PER_ROW;
     }
 
     public static float getDensity(Context applicationContext) {
@@ -141,4 +125,18 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return metrics.density;
     }
+
+    /**
+     * 读取当前显示区域的尺寸，每次调用都重新读取。
+     * <p>
+     * 由调用方传入窗口管理器，因为分屏时Activity与应用上下文得到的显示区域可能不同。
+     *
+     * @param windowManager 窗口管理器
+     * @return 当前显示区域的宽和高, 单位px
+     */
+    private static Point getDisplaySize(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
 }
